A tank's length, width and height are stored as three bare ints, and every screen that cares about size has to work things out for itself. The bowl list, for instance, spells out its own check for whether a tank has any size at all. There is no single way to set all three dimensions together, to tell a partly measured tank from a fully measured one, or to get the tank's floor area or volume. The model should answer these questions itself, treat 0 as "not entered", and give large tanks correct results without int overflow.

The model holds a tank's size as three `int` fields, `length`, `width` and `height`, each with a plain getter and setter. The class comment only says the sizes are whole numbers as the server sends them, and that the wire name for height is misspelled "heigth". Nothing in the class interprets the numbers. A zero is just a zero, and any question about the tank as a whole has to be built from the three getters by whoever needs it.

This is already happening. The bowl list tests `bowl.getLength() == 0 && bowl.getWidth() == 0 && bowl.getHeight() == 0` inline to decide whether a tank has been measured. That condition encodes a convention: 0 means the user has not entered that dimension. The convention lives in a screen, not in the model. The bowl editor, meanwhile, sets length from parsed text, and probably width and height the same way, one field at a time. So the idea of "the size" is spread across callers. Any new screen that wants to show volume or floor area would multiply the ints itself, and that product is where a real bug hides.

The bug is overflow. `length * width * height` on three ints is evaluated in int arithmetic. A tank of 2000 × 2000 × 2000 in whatever unit the server uses gives 8,000,000,000, which is far past 2,147,483,647. The result wraps to a meaningless or even negative number, and a caller writing the expression casually would not notice. Putting the arithmetic in the model once, in `long`, removes that trap for everyone.

I want a small set of size helpers on the model. `setSize(length, width, height)` assigns all three at once. `hasSize()` answers exactly the bowl list's question, with inverted sense. `hasFullSize()` is true only when all three dimensions are positive. `getBaseArea()` returns length times width, and `getVolume()` returns length times width times height, both as `long`. None of this touches the existing fields or accessors, so the JSON mapping, the provider code and `clone()` keep working exactly as they do.

`hasSize()` must match the existing inline test precisely so a caller can switch to it without any change in behaviour. The list's condition is "all three equal zero". Its negation is "at least one is not zero", so `hasSize()` returns `length != 0 || width != 0 || height != 0`. I deliberately compare with `!= 0` rather than `> 0` here. A negative value, if one ever got in, counts as "something was entered" under today's check, and I keep that.

`hasFullSize()` is a different, stricter question: can a volume be computed? For that I require every dimension to be greater than zero. A zero or a negative number cannot describe a real tank side, so multiplying it in would produce a misleading volume. That is why `getBaseArea()` and `getVolume()` return 0 whenever a needed dimension is not positive, rather than returning a product. For the area, only length and width need to be positive, since height does not enter it. Returning 0 also keeps the results safe to display or sum. A negative product from a bad entry would otherwise leak into totals.

Here are example values. For a tank with 60, 30, 40, `hasSize()` and `hasFullSize()` are both true, `getBaseArea()` is 1800 and `getVolume()` is 72000. For a tank with 60, 0, 40, `hasSize()` is true (the list treats it as measured today too), `hasFullSize()` is false, `getBaseArea()` is 0 and `getVolume()` is 0, whereas a bare int product would also give 0 but only by accident. For 2000, 2000, 2000, an inline int product overflows, while `getVolume()` casts `length` to `long` before multiplying and returns 8000000000. For a fresh `DranoVan` with all fields at their default 0, `hasSize()` is false, the same as the list's current condition.

I considered a nullable `Integer` per dimension to express "not entered" explicitly. That would change the public getter types that the web client and the helper rely on, and it would change how `setWidth(tank.getInt("width"))` compiles and behaves. Keeping `int` and documenting 0 as "not entered" fits what the server and the list already assume.

I also considered validating in the individual setters, for example rejecting negatives. That would make paths that work today start throwing, such as the editor passing whatever its parse helper returns. So the setters stay untouched, and `setSize` simply delegates to them, which keeps any future logic in one place per field. Another option was to convert to litres, but nothing here says what unit the sizes are in. The volume is therefore documented as "in the cube of the size unit", and conversions are left to callers who know the unit.

For the documentation, the class comment gains a sentence saying that 0 marks a dimension that has not been entered and that the size helpers compute in `long`. A short comment goes on the three size fields saying the same thing. Nothing else in the existing comments becomes false. `toString()` stays as it is, so its text does not change.

No other file needs to change for this to be useful. Migrating the bowl list's inline check to `hasSize()` is a natural follow-up, and because the semantics are identical it can be done separately. The web client's upload of width and "heigth" is unaffected, since those getters are unchanged.

A test should pin down several things. A default instance reports `hasSize()` false and volume 0. A tank with a single non-zero dimension reports `hasSize()` true and `hasFullSize()` false. The 60/30/40 case gives area 1800 and volume 72000. The 2000-cubed case gives exactly 8000000000L. A negative dimension yields volume 0 and, for length or width, area 0. `setSize` should be checked to leave the three getters returning the values passed, and a `clone()` of a sized tank should report the same volume.

@@ -5,7 +5,8 @@
 
 /**
  * A fish tank (table fish_bowl). Sizes are whole numbers as the server sends them ("heigth" on the
- * wire).
+ * wire). A size of 0 means that dimension has not been entered; the size helpers treat it so and
+ * compute areas and volumes in long, so large tanks do not overflow.
  */
 public class DranoVan implements Cloneable {
     /**
@@ -15,6 +16,9 @@
     private long localId = -1;
     private int tankId;
     private String name;
+    /**
+     * Tank dimensions in the unit the server uses; 0 means not entered.
+     */
     private int length;
     private int width;
     private int height;
@@ -72,6 +76,49 @@
         this.height = height;
     }
 
+    /**
+     * Sets all three dimensions at once.
+     */
+    public void setSize(int length, int width, int height) {
+        setLength(length);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Whether any dimension has been entered, i.e. not all three are 0.
+     */
+    public boolean hasSize() {
+        return length != 0 || width != 0 || height != 0;
+    }
+
+    /**
+     * Whether all three dimensions are entered and positive, so a volume can be computed.
+     */
+    public boolean hasFullSize() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Floor area (length times width), or 0 when either of them is not positive.
+     */
+    public long getBaseArea() {
+        if (length <= 0 || width <= 0) {
+            return 0;
+        }
+        return (long) length * width;
+    }
+
+    /**
+     * Volume in the cube of the size unit, or 0 when any dimension is not positive.
+     */
+    public long getVolume() {
+        if (!hasFullSize()) {
+            return 0;
+        }
+        return (long) length * width * height;
+    }
+
     public long getOpenDate() {
         return openDate;
     }
